None of the named player-list loaders nested in this class can actually be used. Each one, for example the nearby and played_with loaders and the paged loaders that call the client's b, c, d and f methods, can only be created with no arguments. That leaves it bound to no client, and its captured fields stay at null, zero or false. A loader created today sends those defaults to the games client instead of real values. Each of these loaders should be constructible with a GoogleApiClient and the values it sends. Existing no-argument construction must keep compiling and behave as it does now.

Each loader that extends j.b has the same shape. It declares a few package-visible fields named val$a, val$b and so on. It overrides a(d_2) to make one call on the games client using those fields. Its only constructor is a protected no-argument one that calls super(null). Nothing in these classes ever assigns the fields, so a freshly built instance carries Java defaults. Strings are null, ints are 0, booleans are false, and the String[] in j$22 is null. The superclass also receives null where the public methods of this class pass the GoogleApiClient the caller handed in.

In practice such an object is useless. Take j$5. Built today with new j$5(), it holds val$a = 0 and val$b = false. When a(gamesClient) runs, it calls gamesClient.b(this, 0, false, false), so every use asks for a page of size zero without a reload. The pairing with j$6 makes this worse. j$6 is the counterpart that fixes the flags at (true, false), and today it can only send gamesClient.b(this, 0, true, false). In the same way, a j$2 can only send ("nearby", null, 0, true, false), and a j$14 can only send (null, null, 0, false, false).

The public overloads at the top of the class avoid this by using anonymous subclasses that capture their arguments. The named loaders were clearly meant to cover calls the public overloads do not, such as the collections that take an extra string, the client's b, c, d and f paged calls, and the array load in j$22. But there is no way to give them a client or their values. I want every one of them to be constructible the same way the anonymous ones effectively are: with the client first and then exactly the values its call sends.

The superclass already has what is needed. super(null) resolves to a one-argument constructor, which is probably the one on j.b that takes the GoogleApiClient and forwards it. Calling super(googleApiClient) from a new constructor in each loader therefore needs nothing new in the base. The nested classes live in the same package as j.b, so its package-visible constructor is reachable from them.

I considered a few alternatives. One is a setter per field, or an init method on j.b that takes the client late. The base hands the client to its own super constructor, so it cannot be set after construction without reaching into code outside this class. Another is to make callers write the fields directly after new j$5(), since the fields are package-visible. That still leaves the client null. It also scatters the knowledge of which field means what across every caller. A constructor per loader keeps the argument order next to the call it feeds, and that is where a reader checks it.

A third option is to delete the no-argument constructors, because they only produce unusable objects, and to make the fields final. That would be cleaner, but something else may still construct these classes with no arguments or assign the fields afterwards. I keep both the protected no-argument constructors and the mutable fields exactly as they are. Existing code compiles unchanged and gets the same object it gets today, with a null client and default fields. The new constructors are additional overloads next to the old ones.

For parameter names I follow the fields rather than guess at meanings. A loader with val$a, val$b and val$c takes parameters a, b and c in that order, and assigns this.val$a = a and so on. The types match the field declarations one for one. Each constructor then reads as a plain mirror of the fields the call uses. Where the file's call sites put the int before the trailing flags, the int lands in the same slot the public overloads fill with pageSize. I still name it by its field, not by that probable meaning.

The new constructors are package-private, like the base's own client constructor, rather than protected like the no-argument ones. Their only users are other code in this package that hands the object to apiClient.a, so nothing outside the package needs them.

Constructor signatures follow the fields. The nearby loaders j$2 and j$28, the played_with loader j$4, and j$13 take a string and an int. j$3 and j$11 add a trailing boolean. j$5, j$7 and j$9 take an int and a boolean, and their counterparts j$6, j$8 and j$10 take only an int. j$14 takes two strings, an int and a boolean, and j$15 the same without the boolean. j$22 takes a String[].

The flag behaviour inside each a(d_2) stays as it is. j$2 still sends (true, false) and j$28 still sends (false, false) for "nearby". j$3 still sends false first and its own val$c last, and the paired loaders keep their fixed (true, false). The constructors only supply the client and the captured values. The existing comments about the flag pairings stay true, so none of them needs mending.

With the new constructors the examples change as intended. new j$5(apiClient, 25, true) makes a(gamesClient) call gamesClient.b(this, 25, false, true). new j$6(apiClient, 25) makes it call gamesClient.b(this, 25, true, false). new j$2(apiClient, "x", 10) sends ("nearby", "x", 10, true, false) and is bound to apiClient instead of to null.

The array in j$22 is stored by reference, just as a capture by an anonymous subclass would hold it. Copying it would be defensive, but it would also differ from how every other loader in the class treats its captured values. I keep it consistent. A caller that mutates the array before the load runs sees the same effect it would with an anonymous loader. Null arguments are passed through unchanged, because today's behaviour already sends nulls to the client and validating them belongs with whoever builds the loader.

Nothing about the bases a, c, d, e and f, or their subclasses j$16 to j$21, changes here. They produce different result types, and their construction is a separate question from the player-list loaders, which share j.b and already have a base that accepts a client.

A test should pin three things for a representative set of loaders. The first is that a mocked d_2 receives exactly the constructor values in the right positions alongside the unchanged fixed strings and flags, for instance j$14 with ("p", "q", 7, true) producing b(this, "p", "q", 7, false, true). The second is that the constructed loader is bound to the client it was given. The third is that the no-argument constructor still yields the same call with default values as before, so existing construction is shown to be untouched.

@@ -362,6 +362,13 @@
     {
       super(null);
     }
+
+    j$2(GoogleApiClient googleApiClient, String a, int b)
+    {
+      super(googleApiClient);
+      this.val$a = a;
+      this.val$b = b;
+    }
   }
 
   static class j$3 extends j.b
@@ -383,6 +390,14 @@
     {
       super(null);
     }
+
+    j$3(GoogleApiClient googleApiClient, String a, int b, boolean c)
+    {
+      super(googleApiClient);
+      this.val$a = a;
+      this.val$b = b;
+      this.val$c = c;
+    }
   }
 
   static class j$4 extends j.b
@@ -400,6 +415,13 @@
     protected j$4()
     {
       super(null);
+    }
+
+    j$4(GoogleApiClient googleApiClient, String a, int b)
+    {
+      super(googleApiClient);
+      this.val$a = a;
+      this.val$b = b;
     }
   }
 
@@ -423,6 +445,13 @@
     {
       super(null);
     }
+
+    j$5(GoogleApiClient googleApiClient, int a, boolean b)
+    {
+      super(googleApiClient);
+      this.val$a = a;
+      this.val$b = b;
+    }
   }
 
   static class j$6 extends j.b
@@ -439,6 +468,12 @@
     protected j$6()
     {
       super(null);
+    }
+
+    j$6(GoogleApiClient googleApiClient, int a)
+    {
+      super(googleApiClient);
+      this.val$a = a;
     }
   }
 
@@ -458,6 +493,13 @@
     {
       super(null);
     }
+
+    j$7(GoogleApiClient googleApiClient, int a, boolean b)
+    {
+      super(googleApiClient);
+      this.val$a = a;
+      this.val$b = b;
+    }
   }
 
   static class j$8 extends j.b
@@ -474,6 +516,12 @@
     protected j$8()
     {
       super(null);
+    }
+
+    j$8(GoogleApiClient googleApiClient, int a)
+    {
+      super(googleApiClient);
+      this.val$a = a;
     }
   }
 
@@ -493,6 +541,13 @@
     {
       super(null);
     }
+
+    j$9(GoogleApiClient googleApiClient, int a, boolean b)
+    {
+      super(googleApiClient);
+      this.val$a = a;
+      this.val$b = b;
+    }
   }
 
   static class j$10 extends j.b
@@ -509,6 +564,12 @@
     protected j$10()
     {
       super(null);
+    }
+
+    j$10(GoogleApiClient googleApiClient, int a)
+    {
+      super(googleApiClient);
+      this.val$a = a;
     }
   }
 
@@ -532,6 +593,14 @@
     {
       super(null);
     }
+
+    j$11(GoogleApiClient googleApiClient, String a, int b, boolean c)
+    {
+      super(googleApiClient);
+      this.val$a = a;
+      this.val$b = b;
+      this.val$c = c;
+    }
   }
 
   static class j$13 extends j.b
@@ -550,6 +619,13 @@
     protected j$13()
     {
       super(null);
+    }
+
+    j$13(GoogleApiClient googleApiClient, String a, int b)
+    {
+      super(googleApiClient);
+      this.val$a = a;
+      this.val$b = b;
     }
   }
 
@@ -572,6 +648,15 @@
     {
       super(null);
     }
+
+    j$14(GoogleApiClient googleApiClient, String a, String b, int c, boolean d)
+    {
+      super(googleApiClient);
+      this.val$a = a;
+      this.val$b = b;
+      this.val$c = c;
+      this.val$d = d;
+    }
   }
 
   static class j$15 extends j.b
@@ -590,6 +675,14 @@
     protected j$15()
     {
       super(null);
+    }
+
+    j$15(GoogleApiClient googleApiClient, String a, String b, int c)
+    {
+      super(googleApiClient);
+      this.val$a = a;
+      this.val$b = b;
+      this.val$c = c;
     }
   }
 
@@ -687,6 +780,12 @@
     {
       super(null);
     }
+
+    j$22(GoogleApiClient googleApiClient, String[] a)
+    {
+      super(googleApiClient);
+      this.val$a = a;
+    }
   }
 
   static class j$28 extends j.b
@@ -706,5 +805,12 @@
     {
       super(null);
     }
+
+    j$28(GoogleApiClient googleApiClient, String a, int b)
+    {
+      super(googleApiClient);
+      this.val$a = a;
+      this.val$b = b;
+    }
   }
 }
